The Cyber leader has no limit on how many Cybermen it summons. While it lives, it keeps adding one about every 80 updates, so a fight that drags on, or a leader left standing, can fill an area with minions. It also summons while it is dying, and it drops minions into water or into spots where blocks overlap them. Summoning should stop once enough Cybermen are already near the leader, and a leader at zero health should summon nothing. A minion should only appear where its body is clear of solid blocks and liquid.

Today the summoning in func_70636_d hangs on two tests: field_70146_Z.nextInt(80) must return 1, and the world's field_72995_K flag must be false. When both pass, an EntityCybermanNew is built, placed at field_70165_t, field_70163_u and field_70161_v with func_70012_b, and handed to field_70170_p.func_72838_d. Nothing checks how many minions already exist, what state the leader is in, or whether the spot suits a new mob.

The first gap is numbers. The chance is fixed per call and has no upper bound, so minions keep arriving for as long as the leader updates. A leader that is probably never despawned will keep adding Cybermen at that rate, whether or not the old ones are still standing around it. The second gap is the dying leader. An entity at zero health probably keeps running its living update through the death animation, and nothing in this block looks at health or at field_70128_L, so the leader can summon a last Cyberman as it falls. The third gap is placement. The minion takes the leader's position as it is. If the leader is wading or stands under a low ceiling, the new mob starts in liquid or partly inside blocks.

I want one gate that answers "may the leader summon at all" before any minion is built, and a second check on the built minion's own box. The first gate is a private canSummonMinion. It returns false when field_70128_L is set or func_110143_aJ() is at or below zero. Otherwise it expands field_70121_D by MINION_SEARCH_RADIUS sideways and 4 blocks up and down, and asks field_70170_p.func_72872_a for the EntityCybermanNew mobs in that box. Summoning is allowed only while the count stays below MAX_NEARBY_MINIONS. I set the cap at 6 and the radius at 16.0 blocks. Those are constants on the class rather than numbers buried in the method. Running this check before the EntityCybermanNew is constructed means a refused attempt creates no throwaway entity.

The placement check has to come after func_70012_b, because the minion's bounding box only sits at the spawn point once its position is set. hasRoomForMinion asks func_72945_a for colliding boxes around the minion and func_72953_d for liquid. It passes only when the first list is empty and the second answer is false. If it fails, that attempt is simply dropped and the next lucky roll tries again. I considered the minion's own func_70601_bi instead. For a hostile mob that probably also brings in light-level rules, which would stop the leader from summoning in daylight and change its behaviour far beyond this fix. I also ruled out func_72855_b, the no-entity-collision test, because the leader itself occupies that exact spot and the test would refuse nearly every time.

The rest of the block stays as it is. The nextInt(80) == 1 roll and the field_72995_K test still come first, so rolls happen on every call exactly as before and client worlds still never summon. The two trailing arguments of func_70012_b stay at 1f, and the three position fields are still the leader's. I reword the comment above the roll from "a minion appears about once per 80 calls" to "a summon is attempted", because with the new gates the roll no longer guarantees a minion. The comment about the trailing arguments moves inside the new branch unchanged.

Take a leader with six EntityCybermanNew mobs within 16 blocks and a roll of 1. Today a seventh appears and a tenth would appear just as readily. With the change, canSummonMinion counts six, 6 < 6 is false, and nothing is built. If one of those six dies or wanders beyond the box, the count drops to five and the next roll of 1 can summon again.

Take a second case: a leader knocked to 0 health that is still updating. Today a roll of 1 still summons. With the change, func_110143_aJ() <= 0.0F returns false first, and no minion comes however the roll falls. A leader standing in water with a roll of 1 and no nearby minions gets as far as building the minion, but func_72953_d reports liquid, so func_72838_d is never called.

Edge cases: the count covers only EntityCybermanNew exactly as func_72872_a matches it, which probably includes subclasses. That seems right, since anything built on that class is a minion in practice. The vertical reach of 4 blocks keeps Cybermen on distant floors of a tall structure from blocking summoning. Both helpers are private, and no names or signatures callers use change. The existing test probably still runs its func_70636_d call fine, since the new calls go only to the world it already spawns into.

A test should pin down three things. A leader surrounded by MAX_NEARBY_MINIONS Cybermen never adds another across many updates. A leader at zero health adds none. A leader placed in water adds none. A control case should also show that an isolated, healthy leader on open ground still summons within a few hundred updates. Two new imports are needed: java.util.List for the count result, and AxisAlignedBB for the search and placement boxes.

@@ -6,6 +6,8 @@
  * func_70074_a is swapped for an EntityCyberVillager.
  */
 package solvefen.client.Entity;
+
+import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -43,6 +46,12 @@
      * in the other cyber mobs of this package.
      */
     float moveSpeed;
+    /**
+     * Most EntityCybermanNew minions allowed near the leader before it stops summoning more.
+     */
+    private static final int MAX_NEARBY_MINIONS = 6;
+    /** Horizontal reach, in blocks, of the minion count around the leader. */
+    private static final double MINION_SEARCH_RADIUS = 16.0D;
     
 
 
@@ -140,13 +149,22 @@
             if(field_70146_Z.nextInt(80) == 1 && !field_70170_p.field_72995_K)
             {
                     
-            	// nextInt(80) yields 0 to 79 and only 1 matches, so a minion appears about once
-            	// per 80 calls, and only in worlds whose field_72995_K flag is false.
-            	EntityCybermanNew stillnotapig = new EntityCybermanNew(field_70170_p);
-                    // The minion takes the leader's three position fields; its two trailing
-                    // arguments are fixed at 1 rather than read from the leader.
-                    stillnotapig.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 1f, 1f);
-                    field_70170_p.func_72838_d(stillnotapig);
+            	// nextInt(80) yields 0 to 79 and only 1 matches, so a summon is attempted about
+            	// once per 80 calls, and only in worlds whose field_72995_K flag is false.
+                    if(this.canSummonMinion())
+                    {
+                            EntityCybermanNew stillnotapig = new EntityCybermanNew(field_70170_p);
+                            // The minion takes the leader's three position fields; its two trailing
+                            // arguments are fixed at 1 rather than read from the leader.
+                            stillnotapig.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 1f, 1f);
+                            
+                            // The spot is only used when the minion's box is clear of blocks and
+                            // liquid; otherwise this attempt is dropped.
+                            if(this.hasRoomForMinion(stillnotapig))
+                            {
+                                    field_70170_p.func_72838_d(stillnotapig);
+                            }
+                    }
             }    
                     
             
@@ -162,6 +180,33 @@
     }
 
     
+    /**
+     * A leader at or below zero health (still updating through its death animation) summons
+     * nothing, and neither does one with MAX_NEARBY_MINIONS or more EntityCybermanNew mobs
+     * within MINION_SEARCH_RADIUS blocks sideways and 4 blocks up or down.
+     */
+    private boolean canSummonMinion()
+    {
+            if(this.field_70128_L || this.func_110143_aJ() <= 0.0F)
+            {
+                    return false;
+            }
+            
+            AxisAlignedBB area = this.field_70121_D.func_72314_b(MINION_SEARCH_RADIUS, 4.0D, MINION_SEARCH_RADIUS);
+            List minions = this.field_70170_p.func_72872_a(EntityCybermanNew.class, area);
+            return minions.size() < MAX_NEARBY_MINIONS;
+    }
+
+    /**
+     * True when the minion's box at its spawn position overlaps no solid block and no liquid.
+     */
+    private boolean hasRoomForMinion(EntityCybermanNew minion)
+    {
+            AxisAlignedBB box = minion.field_70121_D;
+            return this.field_70170_p.func_72945_a(minion, box).isEmpty()
+                    && !this.field_70170_p.func_72953_d(box);
+    }
+
     @Override
     public void func_70100_b_(EntityPlayer player) // occasionally speaks when touching a player
     {
